With special6520 turned off, the question list covers the whole chosen bank, special6520 questions included, and the seen count follows it. The finished-session figures do not: sessions completed with special6520 on vanish from completedSessions and latestResult as soon as the setting is turned off. A learner can then see questions marked as seen next to zero completed sessions and no latest result. With the setting off, both should cover every finished session of the chosen bank. Results with the setting on, the exclusion of cancelled sessions, and the choice of the open session must stay as they are.

AppState applies two different meanings of preferences.special6520. For questions it is a narrowing filter: the condition `!preferences.special6520 || it.special6520` lets every question of the bank through when the setting is off, and only flagged ones when it is on. For latestResult and completedSessions it is an equality test, `it.special6520 == preferences.special6520`, so turning the setting off hides every session that was run with it on. The equality makes two disjoint groups out of the sessions, while the question filter makes one set and a subset of it.

The mismatch matters because these values describe the same scope. seenCount counts over questions, so a special6520 question marked as seen still counts when the setting is off. Suppose the chosen bank has one completed, uncancelled session with special6520 true, and progress marks its questions as seen. With the setting on, completedSessions is 1 and latestResult is that session. With the setting off, the seen questions still count, but completedSessions is 0 and latestResult is null. Widening the scope makes the finished work disappear, which contradicts what the setting does to the questions.

The remedy is to give finished sessions the same rule that questions already follow. I prefer this to going the other way and hiding special6520 questions when the setting is off, because the comment in the questions getter states outright that every question of the chosen bank passes in that case. That is the documented meaning, and the session getters are the ones that depart from it. In the example above, completedSessions then stays 1 and latestResult stays the same session when the setting is turned off. If the bank also has one completed ordinary session, the count with the setting off goes from 1 to 2, while with the setting on it is 1 before and after.

The rule should live in one place, since writing it out separately for questions and sessions is how the two readings could drift apart. A small private function taking the item's own special6520 flag serves both types. latestResult and completedSessions also repeat an identical four-part condition, so I derive both from one private list of finished sessions. They then cannot disagree: latestResult is null exactly when completedSessions is 0. Filtering builds a short-lived list where firstOrNull and count did not, but the questions getter already works that way, so I accept the cost.

activeSession keeps its equality test on purpose. It picks an open session rather than summarising finished work, and an open session belongs to the mode it was started in. Widening it could offer a special6520 session to someone who has the setting off, and the code that starts or resumes sessions probably relies on the exact match. Because the difference would otherwise look like an oversight, a comment beside the condition should say that it is intended, and the file's header should say how the two rules differ.

Order deserves some care. latestResult takes the first match in the order of sessions, and filter preserves that order, so the selection principle does not change. What can change with the setting off is the winner: if a special6520 session stands ahead of an ordinary one, it is now the result returned. That is the wanted outcome, provided the list is kept newest first, which the name latestResult suggests but which still has to be checked where sessions is filled. Public names and types stay as they are, and StudyStore constructs AppState with only preferences, which keeps compiling because the constructor is untouched.

A test should hold one bank with a finished special6520 session, a finished ordinary one, a cancelled one and a finished one from another bank. With the setting off it should expect a count of 2 and the first listed of the two as latestResult; with it on, a count of 1 and the special6520 session. A further case should put an open special6520 session in the list and check that activeSession is null with the setting off, so that the exact match is not loosened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of study data and derives each view from it by matching
  * preferences.bank and special6520, so changing preferences reshapes the question list, session
- * lookups and counts.
+ * lookups and counts. With special6520 off, questions and finished sessions cover the whole
+ * bank; only the open session has to match special6520 exactly.
  */
 package com.lantelin.study.core
 
@@ -24,32 +25,42 @@
         get() = profiles.firstOrNull { it.id == preferences.activeProfileId }
             ?: LocalProfile("default", "", 0L)
 
+    /**
+     * With special6520 off, everything in the chosen bank passes; with it on, only items that are
+     * themselves flagged special6520 pass. Questions and finished sessions share this rule.
+     */
+    private fun passesSpecialFilter(special6520: Boolean): Boolean =
+        !preferences.special6520 || special6520
+
     val questions: List<Question>
         get() = allQuestions.filter {
-            // With special6520 off, every question of the chosen bank passes; with it on, only
-            // those also flagged special6520 pass.
-            it.bankVersion == preferences.bank && (!preferences.special6520 || it.special6520)
+            it.bankVersion == preferences.bank && passesSpecialFilter(it.special6520)
         }
 
     val activeSession: StudySession?
         get() = sessions.firstOrNull {
             // Takes the first match in list order, so if several open sessions fit, only the
-            // earliest listed one is returned.
+            // earliest listed one is returned. Unlike in finishedSessions, special6520 must match
+            // exactly: an open session belongs to the mode it was started in.
             !it.completed && it.bankVersion == preferences.bank &&
                 it.special6520 == preferences.special6520
         }
 
-    val latestResult: StudySession?
-        get() = sessions.firstOrNull {
+    /**
+     * Completed sessions of the current scope without the cancelled ones, in the order of
+     * sessions. Covers the same scope as questions, so results and counts agree with it.
+     */
+    private val finishedSessions: List<StudySession>
+        get() = sessions.filter {
             it.completed && it.outcome != Outcome.CANCELLED &&
-                it.bankVersion == preferences.bank && it.special6520 == preferences.special6520
+                it.bankVersion == preferences.bank && passesSpecialFilter(it.special6520)
         }
 
+    val latestResult: StudySession?
+        get() = finishedSessions.firstOrNull()
+
     val completedSessions: Int
-        get() = sessions.count {
-            it.completed && it.outcome != Outcome.CANCELLED &&
-                it.bankVersion == preferences.bank && it.special6520 == preferences.special6520
-        }
+        get() = finishedSessions.size
 
     val seenCount: Int
         get() = questions.count { progress[it.id]?.seen == true }
